In QA builds the about screen shows a second line with a build date, but that date is typed into the code as "Feb 27 2017 11.30AM". Every QA build shows the same stale date, so testers cannot tell from the screen which build is on the device.

The QA label should show when the build on the device was installed or last updated, in the same date layout as today. If that time cannot be read, the label should show only the version line rather than a made-up date. Other environments should look exactly as they do now.

The about screen builds its version label in `onCreateView`. It looks up the version name through `getVersionNo`, reads the environment name from the `version_type` string resource, and picks a label text from it. Every environment gets "ENV Version(x)". When the environment equals "QA", the text also gets a newline and the literal " Feb 27 2017 11.30AM". That literal is the whole problem: nothing connects it to the build that is running. The second line is meant to tell a tester which QA build they are holding, and a constant cannot do that.

The method already has what it needs close by. Right after reading the environment name it asks the `PackageManager` for this package's `PackageInfo` inside a try block. From that info it only stores `versionName` into a local that nothing reads afterwards. `PackageInfo` also carries `lastUpdateTime`, the millisecond time the package was installed or last replaced on the device. On a fresh install it equals the install time, and each new QA build pushed over an old one moves it forward. That is the most useful date a tester can check against the build they meant to install. So I capture `lastUpdateTime` in that same try block, next to the existing `versionName` assignment, and use it in the QA branch in place of the literal.

I also considered stamping a real compile time into the build and reading it back. That needs build configuration and a generated field that this class does not reference today, which is more than this screen warrants. The package's own update time needs nothing new outside this class.

To format the time I add a small public helper, `formatBuildTime(long)`, next to `getVersionNo`. It has the same shape: it takes plain input, returns a string, and returns null when there is nothing to show. It formats with `SimpleDateFormat` using a pattern kept in a `BUILD_TIME_PATTERN` constant, "MMM dd yyyy hh.mma". That reproduces the layout testers already know: month abbreviation, day, year, twelve-hour clock with a dot between hour and minute, and AM/PM with no space. I pass `Locale.US` so the month name and the AM/PM marker stay in the same English form whatever the device language is, as in the existing literal. The time zone is the device default, which is what a tester comparing against their own clock expects. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

The failure case needs a decision. The local starts at `0L`, so if `getPackageInfo` throws, the try block leaves it at zero. The helper treats zero or any negative value as "unknown" and returns null. In that case the QA branch sets only the first line, "QA Version(x)", and adds no date at all. Showing an empty second line, or falling back to the old fixed date, would be worse: the first is odd and the second is simply false. The comment above the branch currently says QA adds a "fixed second line". That stops being true, so I rewrite it to describe the install or update time and the single-line fallback, and keep its PROD example.

Here is one example. Take the QA environment, version name "1.2", and a package last updated on 5 March 2024 at 09:07 local time. Today the label reads "QA Version(1.2)\n Feb 27 2017 11.30AM". With the new code it reads "QA Version(1.2)\n Mar 05 2024 09.07AM". The `dd` and `hh` fields pad to two digits, and the single space after the newline stays as it is in the current text. For a time of 23:30 the second line ends in "11.30PM".

The non-QA path does not change. For environment "PROD" and version "1.2", the else branch still sets "PROD Version(1.2)" and makes the view visible, both before and after this change. The earlier `setText("Version(" + version + ")")` call and the visibility handling are also untouched. So is the store number and name logic above, and `onStop`, which still zeroes `HomeNavigationActivity.selectedTabPosition` and `currentMenu`.

On edge cases: if both lookups fail, which is probably rare since they query the app's own package, the label becomes "QA Version(null)". Today it would be "QA Version(null)\n Feb 27 2017 11.30AM". The "null" comes from the existing `getVersionNo` behaviour, which I leave alone. The unused `versionName` local stays where it is. It is not mine to remove, and the try block around it is now also where `lastUpdateTime` is read. The home activity only constructs the fragment with the no-argument constructor, so that caller is unaffected. The new helper is purely additive.

A test should pin down `formatBuildTime` directly. It should return null for 0 and for a negative value. With the default time zone fixed, for example to UTC, a known millisecond value should produce the expected string with zero-padded day and hour and an uppercase AM or PM marker. A morning and an evening time should both be covered so the twelve-hour conversion is checked. A fragment-level test under a QA resource configuration would then check that the label has exactly one newline when a time is available and none when the package lookup is made to fail.

@@ -22,12 +22,19 @@
 import com.telvinia.snapmerchant.R;
 import com.telvinia.snapmerchant.activity.HomeNavigationActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NavigationAboutFragment extends Fragment {
 
     TextView versionNameTextView;
     private SharedPreferences sharedPreferences;
     TextView storeNumber;
     TextView storeName;
+
+    // Layout of the QA label's second line, for example "Feb 27 2017 11.30AM".
+    private static final String BUILD_TIME_PATTERN = "MMM dd yyyy hh.mma";
 
     public NavigationAboutFragment() {
     }
@@ -54,20 +61,28 @@
         String environmentName = getResources().getString(R.string.version_type);
         PackageManager manager = getActivity().getPackageManager();
         String versionName = null;
+        // Zero means the package lookup failed, and the QA label then leaves out its date line.
+        long lastUpdateTime = 0L;
         try {
             PackageInfo info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
              versionName = info.versionName;
+             lastUpdateTime = info.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The label always starts with the environment name, and only the "QA" environment adds a
-        // fixed second line; for example, environment "PROD" with version "1.2" gives "PROD
-        // Version(1.2)".
+        // second line with the time this build was installed or last updated on the device; for
+        // example, environment "PROD" with version "1.2" gives "PROD Version(1.2)". When that time
+        // is unknown the QA label shows the first line only.
         if(environmentName.equals("QA")){
-
-            versionNameTextView.setText(environmentName+" "+ "Version("+version+ ")\n Feb 27 2017 11.30AM");
+            String buildTime = formatBuildTime(lastUpdateTime);
+            if(buildTime != null){
+                versionNameTextView.setText(environmentName+" "+ "Version("+version+ ")\n "+ buildTime);
+            }else{
+                versionNameTextView.setText(environmentName+" "+ "Version("+version+ ")");
+            }
             versionNameTextView.setVisibility(View.VISIBLE);
         }else{
             versionNameTextView.setText(environmentName+" "+ "Version("+version+ ")");
@@ -96,6 +111,19 @@
         return version;
     }
 
+    /**
+     * Formats a package install or update time, given in milliseconds since the epoch, in the
+     * device's time zone with a layout such as "Feb 27 2017 11.30AM". Returns null for zero or a
+     * negative time, which means the package lookup did not supply one.
+     */
+    public String formatBuildTime(long timeMillis){
+        if (timeMillis <= 0L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
 
     /**
      * Runs before the superclass stop, so the home activity's shared static tab and menu fields
